The token interceptor always writes the token into a header named "Authorization" and sends the value exactly as the decrypt manager returns it. Some backends expect the token under a different header name, or want a scheme in front of it such as "Bearer ". Today the only way to get that is to change the decrypt manager itself or to wrap the interceptor. The interceptor should let the header name and an optional prefix be chosen, at construction or later. Without any configuration, every request must carry exactly the header it carries now.

Right now `intercept` builds a new request and, when `mDecryptManager` is set, calls `builder.addHeader("Authorization", mDecryptManager.getAuthorization())`. Both the header name and the value format are fixed in that one line. The interceptor's job is to attach the token, but it has no say in how the token is attached. A backend that wants `X-Token` instead, or one that wants `Authorization: Bearer <token>`, cannot be served without touching the class that produces the token. That class is about producing and decrypting the token, not about HTTP conventions, so the formatting belongs here.

The way the class is already configured gives me the pattern. The decrypt manager comes either from a constructor or from `setDecryptManager`, and the field comment says it is read on every intercept call so a later set applies from the next request on. I follow the same shape. Two new fields hold the header name and the prefix, and each has a setter. A three-argument constructor takes manager, header name and prefix together. The existing one-argument and no-argument constructors stay as they are. The new fields get defaults that reproduce today's header: the name defaults to "Authorization" and the prefix defaults to the empty string. Every current caller therefore sends the same bytes as before.

I make the default name a public constant instead of repeating the literal. The class can then fall back to it in the setter, and callers can refer to it if they want to reset explicitly. Passing null or an empty string to the header-name setter falls back to the default rather than storing something OkHttp would reject. `addHeader` throws on an empty name. Today that kind of failure is swallowed by the surrounding catch and the request silently goes out without a token, which is exactly what a misconfiguration should not lead to. I trim the name before checking it, so a name of only spaces also falls back.

A null prefix is normalised to the empty string, so the formatting code never has to think about null. I do not trim the prefix. A scheme prefix usually ends in a deliberate space ("Bearer "), and trimming would glue the scheme onto the token.

The value is built in a small private helper that takes the token and returns the header value. It returns the token unchanged in three cases. The first is when the prefix is empty, which is the default path and keeps today's behaviour byte for byte. The second is when the token is empty or null. The third is when the token already starts with the prefix. The empty-token rule avoids sending a header that is only "Bearer " with nothing after it. The already-prefixed rule covers a decrypt manager that already returns "Bearer ..."; switching the prefix on then does not produce "Bearer Bearer ...".

Returning a null token unchanged matters for error handling. Today a null from `getAuthorization` reaches `addHeader`, which throws. The catch prints the trace and the request proceeds without the header, as the comment in `intercept` says. With the helper passing null straight through, that path is identical. The same holds for an exception thrown by `getAuthorization` itself, because the call still happens inside the same try. I update that comment so it speaks of the configured header instead of a fixed name.

In `intercept` I read the header name into a local before use. The setters can run on another thread while a request is in flight, and reading the field once per request means the call uses one consistent value. The helper reads the prefix once into a local for the same reason. I keep `addHeader` rather than switching to `header`. Replacing an existing header would change what a request that already carries one sends today, and this task is only about name and format.

I considered letting callers pass a formatting callback instead of a prefix. That is more general but heavier for the common case, and the class has no other extension points of that kind. A fixed name and prefix cover the conventions that actually occur, and they are plain values that are easy to set from configuration. I also considered making the decrypt manager responsible, but that would spread one HTTP detail into a security class and would need changes outside this file.

The lock in `intercept` stays on `TokenIntercetor.class`. The other interceptor in the package synchronises on the same class object to serialise requests, and nothing here changes that. The new fields are instance state read inside that lock, just like `mDecryptManager`.

`checkTokenFailed` and its logging are untouched. They work on the response and on the original request, and from the request the response carries they read only the URL, so the header format does not show up there at all.

Take a token "abc123" as a first example. With no configuration, the present code sends "Authorization: abc123" and the new code sends the same, because the prefix is empty. After `setTokenPrefix("Bearer ")` the request carries "Authorization: Bearer abc123". After `setHeaderName("X-Token")` with no prefix it carries "X-Token: abc123".

As a second example, suppose the manager returns "Bearer abc123" and the prefix is "Bearer ". The helper sees that the token already starts with the prefix and sends "Authorization: Bearer abc123", not a doubled scheme. If the manager returns "" with that prefix, the header is sent with an empty value, exactly as today, rather than "Bearer ". If it returns null, the request proceeds without the header, as it does now.

The class comment at the top says the interceptor adds an Authorization header. I change it to say that the header name and an optional prefix are configurable and default to today's form. The field comment on the new fields notes that they are read per request, like the manager.

A test should pin down several things. With a default interceptor the outgoing request carries exactly one "Authorization" header whose value equals what the manager returns. A header name set through the setter or the new constructor is used, and null, "" or "   " fall back to "Authorization". A prefix is prepended once. A token that already has the prefix is not prefixed again. An empty token is never turned into a bare prefix. A null token still results in no header and a normal response. Changing the name or prefix after construction takes effect on the next request.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that adds an Authorization header taken from a DecryptManager, proceeds, and
+ * OkHttp interceptor that adds a token header taken from a DecryptManager, proceeds, and
  * logs the exchange when LogUtilsApp's switch is on. The log covers the URL, the request body and
  * part of the response. The manager comes from the constructor or later from setDecryptManager;
- * without one, requests pass through without the header. intercept runs under the class lock,
+ * without one, requests pass through without the header. The header name and an optional prefix
+ * put before the token (such as "Bearer ") can be set through the three-argument constructor or the
+ * setters; by default the token is sent as it is under "Authorization". intercept runs under the class lock,
  * which NoTokenIntercetor also uses, so requests through either interceptor go one at a time. The
  * response is returned unchanged.
  */
@@ -42,10 +44,36 @@
      */
     private DecryptManager mDecryptManager;
 
+    /**
+     * Header name used when none, or an empty one, is configured.
+     */
+    public static final String DEFAULT_HEADER_NAME = "Authorization";
+
+    /**
+     * Name of the header the token is written to. Read on every intercept call, like the manager.
+     */
+    private String mHeaderName = DEFAULT_HEADER_NAME;
+
+    /**
+     * Text put before the token, such as a scheme followed by a space. Empty means the token is
+     * sent as the manager returns it. Read on every intercept call, like the manager.
+     */
+    private String mTokenPrefix = "";
+
     public TokenIntercetor(DecryptManager manager) {
         this.mDecryptManager = manager;
     }
 
+    /**
+     * Creates an interceptor that writes the token into the given header with the given prefix.
+     * An empty header name falls back to DEFAULT_HEADER_NAME and a null prefix means no prefix.
+     */
+    public TokenIntercetor(DecryptManager manager, String headerName, String tokenPrefix) {
+        this.mDecryptManager = manager;
+        setHeaderName(headerName);
+        setTokenPrefix(tokenPrefix);
+    }
+
     public TokenIntercetor() {
     }
 
@@ -54,6 +82,29 @@
      */
     public void setDecryptManager(DecryptManager mDecryptManager) {
         this.mDecryptManager = mDecryptManager;
+    }
+
+    /**
+     * 设置携带令牌的请求头名称,为空时使用 DEFAULT_HEADER_NAME
+     */
+    public void setHeaderName(String headerName) {
+        String name = headerName == null ? "" : headerName.trim();
+        this.mHeaderName = TextUtils.isEmpty(name) ? DEFAULT_HEADER_NAME : name;
+    }
+
+    public String getHeaderName() {
+        return mHeaderName;
+    }
+
+    /**
+     * 设置令牌前缀(例如 "Bearer "),为 null 时视为没有前缀
+     */
+    public void setTokenPrefix(String tokenPrefix) {
+        this.mTokenPrefix = tokenPrefix == null ? "" : tokenPrefix;
+    }
+
+    public String getTokenPrefix() {
+        return mTokenPrefix;
     }
 
     @Override
@@ -64,9 +115,10 @@
             try {
                 builder = request.newBuilder();
                 if (mDecryptManager != null) {
-                    // An exception from getAuthorization is printed, and the request proceeds
-                    // without the header.
-                    builder.addHeader("Authorization", mDecryptManager.getAuthorization());
+                    // An exception from getAuthorization, or a null token, is printed, and the
+                    // request proceeds without the configured header.
+                    String headerName = mHeaderName;
+                    builder.addHeader(headerName, buildHeaderValue(mDecryptManager.getAuthorization()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +132,19 @@
             }
             return response;
         }
+    }
+
+    /**
+     * Puts the configured prefix in front of the token. An empty prefix, an empty or null token,
+     * or a token that already starts with the prefix is returned as it is, so the value never
+     * carries the prefix twice or the prefix alone.
+     */
+    private String buildHeaderValue(String token) {
+        String prefix = mTokenPrefix;
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(token) || token.startsWith(prefix)) {
+            return token;
+        }
+        return prefix + token;
     }
 
     private void checkTokenFailed(Response response, Request request) throws Exception {
